Today a return to the foreground is reported only when the top activity of the running task has exactly the same class as the activity passed to `init`. An app with several screens that goes to the background on one screen and comes back on another never gets `enterForeground`. The background flag also stays set until the stored activity happens to be on top again.

Callers need an opt-in way to count any activity of the app's own package as "back in the foreground", enabled with `setMatchWholeApp(true)`. The current exact-class behaviour must stay the default.

At present `onResume` builds two strings. `myName` is the class name of the stored `mActivity`'s component. `curName` is the class name of `topActivity` in the first entry that `getRunningTasks(1)` returns. Only when the two are equal, and `mIsBackground` is set, does it clear the flag and call `mBackgroundListener.enterForeground()`. The comment beside the test already admits the consequence. If a different activity is on top, the flag stays set and no foreground event fires.

That rule suits a single-activity app, but it breaks down as soon as the user can leave from a second screen. The caller wraps `init`, `onStop`, `onResume` and `setBackgroundListener` and passes one activity to `init`. So every other activity of the app is treated as "not us". The listener would probably see `enterBackground` from any screen's `onStop` but `enterForeground` only from one screen, so its two events stop pairing up.

Concretely, say `init` received an activity whose class is org.sample.app.MainActivity, in package org.sample.app. The user opens org.sample.app.SettingsActivity, presses home, and later returns to it. `onStop` sets `mIsBackground` to true and fires `enterBackground`. On return, `onResume` compares "org.sample.app.MainActivity" with "org.sample.app.SettingsActivity". They differ, so nothing fires and `mIsBackground` remains true. It stays that way until MainActivity itself reaches the top of the task.

I want a switch that loosens the match to "any activity whose package is the app's package". It should be off by default, so the existing exact-class test keeps running for everyone who does not opt in. With the switch on, the same example compares the app package "org.sample.app" with the top component's package "org.sample.app". They are equal, so `mIsBackground` becomes false and `enterForeground` fires once. A second `onResume` then finds the flag clear and stays quiet, as the `mIsBackground` comment promises. With the switch off, the example behaves exactly as today.

For the package of the app I reuse the call `isAppOnBackground` already makes, `mActivity.getApplicationContext().getPackageName()`. For the top side I need the whole `ComponentName` rather than just its class name. So I pull the `getRunningTasks(1).get(0).topActivity` lookup into a helper that returns the `ComponentName`, and `getCurClassName` becomes a one-line delegate to it. The existing comment about the list needing to be non-empty moves with the lookup, because that precondition is unchanged. An empty list still throws from `get(0)` exactly as before.

The decision of whether the top activity counts as ours goes into a small private method. `onResume` then reads as one condition, that method's result and `mIsBackground`, in the same order as today. In the default branch the method does the same two lookups `onResume` did, first the stored activity's class name and then the top class name, and compares them with `equals` in the same direction. The order of possible failures on a null `mActivity` is therefore the same: the first dereference of `mActivity` throws. In whole-app mode it reads the top component first and then the package. Both paths go through `mActivity` before anything else can fail.

I considered switching the foreground test to the existing `isAppOnBackground` instead. But that method treats only `IMPORTANCE_PERCEPTIBLE` as foreground, with an exact equality, so a normally visible app would still count as background. Reusing it would change results in ways nobody asked for. Keeping the whole-app check on the top task's component stays closest to what `onResume` already trusts. It also leaves `isAppOnBackground` untouched.

I also considered letting `init` take several activities, or a list of class names. That pushes bookkeeping onto every caller, and it still misses activities nobody remembered to register. Matching by package covers every screen the app owns with one boolean. A setter next to `setBackgroundListener` fits the static, configure-then-use style of this class and leaves every existing signature alone, so the caller's four calls compile and behave as before.

One edge case is an activity from another package sitting on top of the app's task, such as a chooser or a component from another app launched into the same task. In whole-app mode its package differs from ours, so no foreground event fires and the flag stays set. That matches the meaning of "our app is back". Another is the setter being called between `onStop` and `onResume`. It only changes how the next comparison is made, since `mIsBackground` is read and cleared in the same place as before.

The header comment and the `mIsBackground` javadoc both say onResume fires only when the stored activity's class is on top. Both become incomplete, so I extend them to mention the package-wide match once enabled. The new field gets its own javadoc saying it is off by default.

A test should pin down several things. With the switch off, a different class from the same package on top leaves the flag set and calls no listener method. With it on, the same situation fires `enterForeground` exactly once, even across two `onResume` calls. With it on, a top activity from a foreign package fires nothing. Finally, the stored activity's own class on top still fires in both modes.

@@ -2,7 +2,8 @@
  * Tracks whether the app has gone to the background, using static state shared by all calls: init
  * stores an activity, onStop marks the app as background and notifies the listener, and onResume
  * reports a return to the foreground. onResume does this only when the stored activity's class
- * matches the top activity of the running task. init and setBackgroundListener must both run
+ * matches the top activity of the running task, or, once setMatchWholeApp(true) has been called,
+ * when the top activity belongs to the app's package. init and setBackgroundListener must both run
  * before onStop or onResume, since those use the stored activity and listener with no null check.
  * isAppOnBackground gives a separate check based on process importance.
  */
@@ -21,10 +22,16 @@
 	 */
 	private static Activity mActivity = null;
 	/**
-	 * Cleared only in onResume once the stored activity is back on top, so a second onResume does
-	 * not fire enterForeground again.
+	 * Cleared only in onResume once the stored activity (or, with whole-app matching, any activity
+	 * of the app's package) is back on top, so a second onResume does not fire enterForeground
+	 * again.
 	 */
 	private static boolean mIsBackground = false;
+	/**
+	 * When true, onResume accepts any activity of the app's package on top of the running task,
+	 * not only the stored activity's class. Off by default.
+	 */
+	private static boolean mMatchWholeApp = false;
 	private static BackgroundListener mBackgroundListener = null;
 
 	/**
@@ -43,11 +50,9 @@
 	}
 
 	public static void onResume() {
-		String myName = mActivity.getComponentName().getClassName();
-		String curName = getCurClassName(mActivity.getApplicationContext());
-		// Both tests must pass: if a different activity is on top, the flag stays set and no
+		// Both tests must pass: if the top activity does not match, the flag stays set and no
 		// foreground event fires.
-		if(myName.equals(curName) && mIsBackground) {
+		if(isStoredActivityOnTop() && mIsBackground) {
 			mIsBackground = false;
 			mBackgroundListener.enterForeground();
 		}
@@ -57,13 +62,36 @@
 		mBackgroundListener = listener;
 	}
 
+	/**
+	 * Lets onResume report a return to the foreground whenever any activity of the app's package
+	 * is on top, rather than only the activity passed to init.
+	 * @param matchWholeApp true to match by package, false to match the stored activity's class
+	 */
+	public static void setMatchWholeApp(boolean matchWholeApp) {
+		mMatchWholeApp = matchWholeApp;
+	}
+
 	private static String getCurClassName(Context context) {
+		return getTopComponent(context).getClassName();
+	}
+
+	private static ComponentName getTopComponent(Context context) {
 		ActivityManager am = (ActivityManager) context.
 				getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for at most one task and reads entry 0, so the list must not be empty.
 		ActivityManager.RunningTaskInfo rti = am.getRunningTasks(1).get(0);
-		ComponentName cn = rti.topActivity;
-		return cn.getClassName();
+		return rti.topActivity;
+	}
+
+	private static boolean isStoredActivityOnTop() {
+		if(mMatchWholeApp) {
+			ComponentName top = getTopComponent(mActivity.getApplicationContext());
+			String myPackage = mActivity.getApplicationContext().getPackageName();
+			return myPackage.equals(top.getPackageName());
+		}
+		String myName = mActivity.getComponentName().getClassName();
+		String curName = getCurClassName(mActivity.getApplicationContext());
+		return myName.equals(curName);
 	}
 
 	private static boolean isAppOnBackground()  {
